Every time a group row in the screen menu popup is bound, it gets a brand-new nested menu adapter. Any choice the user made in a group is lost as soon as that row scrolls away or is refreshed. There is also no way for the popup code to ask which menu was picked in a given group. Each group should keep its own menu state for as long as the same screen list is shown, and that state should be readable per group position. Setting a new list should reset this state and refresh the rows.

Today `onBindViewHolder` reads the `Screen` at the bound position, sets its name, and then builds a new `SelectorAdapter` in `SINGLE_MODE`. It fills that adapter with `screen.getMenus()` and attaches it to the row's nested `RecyclerView`. The comment above those lines says this plainly: a recycled row never shows another group's menus, but whatever the old nested adapter held is thrown away. A single-selection adapter probably keeps the chosen item inside itself, so throwing it away means throwing away the user's pick. Scrolling a group off screen and back, or any rebind of the row, brings the group back with nothing selected. Nothing outside the bind method can reach these adapters either, because each one is held only by its row's nested `RecyclerView`, until the next bind replaces it.

The clean fix is to make a group's nested adapter outlive the row that shows it. I key the adapters by group position in a `SparseArray<SelectorAdapter>` held by the outer adapter. A private `obtainSelectorAdapter(position)` returns the stored adapter for that position, or builds one the same way the bind code does now and stores it. The bind method then calls this helper and attaches the result. If the row's `RecyclerView` already holds that exact adapter, it skips `setAdapter`, so the nested list is not torn down for nothing.

I considered building every nested adapter up front inside `setList`, but I keep creation lazy for a reason. The popup code calls `setList(screenMenus)` and then loops over `getList()`, probably to adjust each `Screen` after handing the list over. Today each group's menus are read at its first bind, so anything done to a screen between `setList` and display still shows up. Eager creation would read `getMenus()` too early. Lazy creation reads it at the first bind, or the first request for that group's adapter, which keeps the current timing for every first showing.

Another option is to keep the per-row adapter and copy the selection in and out on every bind. That needs knowledge of the selector's internals, and none of it appears here. Keeping the whole adapter is simpler and keeps all of its state, not only the selection.

Keying by position is only right while the list stays the same. `setList` therefore clears the sparse array, since the adapters built for the old positions no longer match the new groups. It also calls `notifyDataSetChanged()`, so rows already on screen rebind against the fresh adapters instead of showing the previous list's menus. This is a visible change, and the task names it. The popup code calls `setList` right after constructing the adapter, probably before it is attached, and notifying with no observers costs nothing there.

To let callers read a group's state, I add a public `getMenuAdapter(int position)`. It goes through the same helper, so it also works for a group that has not been shown yet: the adapter is created with that group's menus and is the same instance the row will use later. This gives the popup one object per group to ask about the selection. `getList()` and `setList(List<Screen>)` keep their signatures, so the existing calls compile and behave as before apart from the refresh.

Since the nested adapters now last longer, it is worth sharing one `RecyclerView.RecycledViewPool` across all the nested `RecyclerView`s. I set it in the `ScreenHolder` constructor, beside the item decoration, which is also a once-per-holder setup. Menu item views can then move between groups instead of being inflated again for every row. This is safe because every nested list uses the same `SelectorAdapter` class in the same mode, so view types probably line up. The pool is an outer-class field, which the non-static `ScreenHolder` can reach just as it already reaches `context`. The comment on the decoration stays correct.

Two comments become false and need new wording. The header says the outer adapter "only hands each group's menu list to its nested adapter". The bind comment says a fresh nested adapter is built on every bind and the old state is dropped. Both now describe per-group reuse.

Here is an example. Take two groups: A at position 0 with menus a1, a2, a3, and B at position 1. The user picks a2 in A, then scrolls until row 0 is recycled and rebound. Under the present lines the bind creates a new `SelectorAdapter` over a1 to a3 with no selection. Under the new lines `selectorAdapters.get(0)` returns the adapter where a2 was picked, and the row shows a2 still chosen. If the holder was already showing that same adapter, `setAdapter` is skipped. Calling `getMenuAdapter(1)` before B was ever shown creates B's adapter from B's menus. When B's row binds later, it gets that same instance. After `setList` with a new list, `getMenuAdapter(0)` returns a fresh adapter for the new first group.

The edge cases to cover in tests are these. Calling `getMenuAdapter` with a position outside the list fails in `list.get` with the same index exception the bind would hit. A test should check four things. First, binding position 0 twice attaches the identical `SelectorAdapter`. Second, `getMenuAdapter(0)` returns that same instance. Third, after `setList` the instance differs and the adapter reports a data change. Fourth, holders created for different rows share one recycled-view pool.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per Screen group: the group's name above a nested RecyclerView that lists the
- * group's menus through a SelectorAdapter in SINGLE_MODE. The outer adapter only hands each
- * group's menu list to its nested adapter. It has no click listener of its own.
+ * group's menus through a SelectorAdapter in SINGLE_MODE. Each group keeps its own nested
+ * adapter for as long as the list is set, so a choice made inside a group survives the row being
+ * scrolled away and rebound. The outer adapter has no click listener of its own.
  */
 package com.vellarex.voicesystem.auto.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
     private Context context;
 
+    // One nested adapter per group position, created on first use and dropped by setList.
+    private final SparseArray<SelectorAdapter> selectorAdapters=new SparseArray<>();
+
+    // Shared by every nested RecyclerView so menu item views move between groups instead of
+    // being inflated again for each row.
+    private final RecyclerView.RecycledViewPool menuViewPool=new RecyclerView.RecycledViewPool();
+
 
     public PopuScreenGroupMenuAdapter(Context context) {
         this.context=context;
@@ -47,13 +56,13 @@
         holder.menuNameTv.setText(screen.getName());
 
 
-        // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-        // previous group's menus; any state held by the old nested adapter is dropped with it.
-        SelectorAdapter selectorAdapter=new SelectorAdapter(context,SelectorAdapter.SINGLE_MODE);
+        // The group's own nested adapter is reused on every bind, so the row shows this group's
+        // menus and whatever was selected in them the last time the group was on screen.
+        SelectorAdapter selectorAdapter=obtainSelectorAdapter(position);
 
-        selectorAdapter.setList(screen.getMenus());
-
-        holder.recyclerView.setAdapter(selectorAdapter);
+        if (holder.recyclerView.getAdapter()!=selectorAdapter) {
+            holder.recyclerView.setAdapter(selectorAdapter);
+        }
     }
 
     @Override
@@ -67,6 +76,28 @@
 
     public void setList(List<Screen> list) {
         this.list = list;
+        // A new list means new groups: adapters built for the old positions no longer match.
+        selectorAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nested adapter that lists the menus of the group at position, creating it
+     * if the group has not been shown yet. The same instance is used while the row is bound, so
+     * it reflects what the user picked in that group.
+     */
+    public SelectorAdapter getMenuAdapter(int position) {
+        return obtainSelectorAdapter(position);
+    }
+
+    private SelectorAdapter obtainSelectorAdapter(int position) {
+        SelectorAdapter selectorAdapter=selectorAdapters.get(position);
+        if (selectorAdapter==null) {
+            selectorAdapter=new SelectorAdapter(context,SelectorAdapter.SINGLE_MODE);
+            selectorAdapter.setList(list.get(position).getMenus());
+            selectorAdapters.put(position,selectorAdapter);
+        }
+        return selectorAdapter;
     }
 
     class ScreenHolder extends RecyclerView.ViewHolder{
@@ -84,6 +115,7 @@
             // reused. The 10.0 value goes through AppUtil.dpToPixel with this context first.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(5,
                     AppUtil.dpToPixel(context,10.0),false));
+            recyclerView.setRecycledViewPool(menuViewPool);
         }
     }
 }
